The announcement statistics screen only lets people change the range by opening the date picker for each label and picking a day by hand. Common ranges like the last week, the last month or the current month always take two dialog round trips. Once a start date has been picked, nothing brings the screen back to its opening state of no start date. The screen should offer a few one-tap ranges from the toolbar, each ending today: last 7 days, last 30 days, this month, and everything up to today. Choosing one should reload the chart straight away.

Today the only way to change the range is through the shared DatePickerDialog. Tapping either label stores the view in currentView, moves the dialog to that label's date with setTimeValue, and shows it. onDateSet checks the picked date against the other label, and against today for the end label. If the date passes, it writes the label and calls onRefresh. initData starts the screen with the end label set to today. The start label starts empty, as the setTimeValue comment says, and onRefresh then sends it as an empty "start" parameter.

That gives two gaps. The first is convenience. Any range needs two separate picks, and each pick is a full dialog interaction. Because each valid pick calls onRefresh, choosing the start and then the end sends two requests. The second gap is more real. After the user picks a start date, no path sets the start label back to empty. onDateSet always writes a formatted yyyy-MM-dd string and never clears it. The opening view, everything up to today, can only be reached again by leaving and reopening the activity.

The toolbar is already installed with setSupportActionBar in setupActionBar, so the standard options menu is the natural place for presets. The back arrow uses setNavigationOnClickListener and never goes through onOptionsItemSelected, so new items cannot collide with it. I add the items in code with menu.add and ids built from Menu.FIRST. That keeps everything inside the activity with no new resource files. Menu.FIRST is a compile-time constant, so the ids work as switch labels. I call super.onCreateOptionsMenu first, in case BaseActivity contributes items of its own. onOptionsItemSelected handles only the four preset ids and passes everything else to super.

I considered a row of buttons in the layout instead. That would mean touching activity_work_deposit, which this screen shares with whatever else inflates it. This screen already hides ll_show from that layout. Adding preset buttons there would leak into the other screen, or need more hiding code. The overflow menu affects only this activity.

All four presets set the end label to today, so the end-date rules in onDateSet hold without another check. The end is not after today, and the start is never after the end. Last 7 days subtracts 6 days from today and last 30 days subtracts 29, so the range includes today and covers exactly 7 or 30 calendar days. This month sets DAY_OF_MONTH to 1 on a clone of today. "All" sets the start label to empty, which returns the screen to its opening state. That is the same request onCreate makes the first time.

Calendar.add on DAY_OF_MONTH rolls across month and year boundaries by itself. Take today as 2024-03-03. Last 7 days gives a start of 2024-02-26, because 2024 has a 29 February. onRefresh then posts start "20240226" and end "20240303". For the same day, this month gives "20240301" and "20240303", and all gives "" and "20240303". If today is the first of the month, this month gives the same start and end, which the picker also allows since it accepts equal dates.

The end label and the preset labels must format dates the same way, so I move the String.format("%d-%02d-%02d", ...) call from initData into a small formatDate(Calendar) helper. The zero-based month comment moves with it. initData then sets the end label from formatDate(mycalendar), and its text is the same as before. I keep String.format rather than switching to sdf.format. That keeps the exact output initData produces today, and it leaves the shared sdf only for the picker callback.

One behaviour I choose on purpose: a preset does nothing while a request is in flight. onRefresh ignores calls while processing is true. If a preset wrote both labels first and then hit that guard, the labels would show a range the chart does not reflect. So applyPreset checks processing before touching the labels, shows a short "正在加载,请稍候" toast, and returns. The picker path keeps its current order. Changing it would alter behaviour the task does not ask about.

applyPreset is private and takes the menu item id. The switch picks the start text, and the default branch handles "all" with an empty start. Then it writes both labels and calls onRefresh. It does not touch currentView. A later tap on a label still sets currentView before showing the dialog, so the picker keeps working from whatever the preset left. Because setTimeValue reads the label text, the dialog opens at the preset's dates, or at today when the start is empty.

The setTimeValue comment says an empty label means the start date has not been picked yet. After this change the start can also become empty through the "all" preset, so I reword that comment. The file header describes how the range changes and which paths call onRefresh. It gets a sentence about the toolbar presets, so it stays accurate.

Nothing in the request changes. The "start" and "end" parameters, their yyyyMMdd form and the handling of an empty start stay exactly as onRefresh builds them. The response handler, the chart and the legend are untouched. The new code only writes the two labels and calls the existing onRefresh. WorkBenchActivity still starts this class by name, and the statistics test still reaches it the same way. No public member is renamed or removed.

Calendar.getInstance(Locale.CHINA) in applyPreset matches what initData uses for today's date. Both the end label set at startup and the one set by a preset therefore come from the same source. Clone keeps today intact while the start moves. The labels are written with setText on the existing tvStartData and tvEndData fields. Those fields are filled in initData, which runs before the menu can be created, so they are set by the time a preset runs.

A test should select each preset through the activity's options menu. It should check that the end label equals today's formatted date, and that the start label is six days back, twenty-nine days back, the first of this month, or empty. It should also check that a preset chosen while a request is pending leaves both labels unchanged. Finally, picking a start date and then choosing "all" should clear the start label again.

The edit touches the header comment, the imports for Menu and MenuItem, the id constants, the two menu callbacks, initData, the setTimeValue comment and the new helpers. Each piece serves the presets.

@@ -2,7 +2,9 @@
  * Shows how many announcements fall in each category between a start date and an end date, as a
  * pie chart with a colour legend and a total in the title. initData sets the end label to today
  * and wires both date labels to one shared DatePickerDialog, which initView creates. A valid pick
- * updates a label and calls onRefresh. onRefresh posts both dates to the news URL, and the
+ * updates a label and calls onRefresh. The toolbar menu also offers presets (last 7 days, last
+ * 30 days, this month, all) that set both labels at once, always ending today, and call
+ * onRefresh. onRefresh posts both dates to the news URL, and the
  * processing flag lets only one request run at a time. The response handler turns each returned
  * item into a chart slice and a legend row, then clears that flag. initData must run before
  * onRefresh because onRefresh reads the date labels.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -82,6 +86,13 @@
             -8257471, -11447902, -7039927, -16777069, -16678582,
             -11861871, -16747264};
     public final String TAG = LogUtils.makeLogTag(WorkDepositActivity.class);
+    /**
+     * Toolbar menu ids for the range presets. Every preset ends today.
+     */
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST;
+    private static final int MENU_LAST_30_DAYS = Menu.FIRST + 1;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 2;
+    private static final int MENU_ALL = Menu.FIRST + 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,30 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, 0, "近7天");
+        menu.add(Menu.NONE, MENU_LAST_30_DAYS, 1, "近30天");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, 2, "本月");
+        menu.add(Menu.NONE, MENU_ALL, 3, "全部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LAST_7_DAYS:
+            case MENU_LAST_30_DAYS:
+            case MENU_THIS_MONTH:
+            case MENU_ALL:
+                applyPreset(item.getItemId());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
     private void initView() {
         pieChartView = (PieChartView) findViewById(R.id.circle_two);
@@ -293,11 +328,7 @@
         tvEndData = (TextView) findViewById(R.id.tv_end_data);
         formOneDataLine=(LinearLayout)findViewById(R.id.form_one_data_line);
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-        int year = mycalendar.get(Calendar.YEAR);
-        int month = mycalendar.get(Calendar.MONTH);
-        int day = mycalendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based
-        tvEndData.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+        tvEndData.setText(formatDate(mycalendar));
 
 
 
@@ -322,7 +353,8 @@
     }
 
     private void setTimeValue(String value) {
-        // An empty label (the start date until one is picked) opens the picker at today.
+        // An empty label (the start date until one is picked, or after the "all" preset) opens
+        // the picker at today.
         if (value.length() == 0) {
             Calendar cal = Calendar.getInstance();
             timePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -333,4 +365,51 @@
         // are zero-based.
         timePickerDialog.updateDate(Integer.parseInt(timeValue[0]), Integer.parseInt(timeValue[1]) - 1, Integer.parseInt(timeValue[2]));
     }
+
+    /**
+     * Sets both date labels for a toolbar preset and reloads. The end is always today, so the
+     * picker's rules (start not after end, end not after today) hold. The "all" preset clears the
+     * start label, which requests everything up to today as on the first load. While a request is
+     * in flight the labels are left alone, so they never show a range the chart does not reflect.
+     */
+    private void applyPreset(int itemId) {
+        if (processing) {
+            CommonUtils.showToast("正在加载,请稍候");
+            return;
+        }
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar start = (Calendar) today.clone();
+        String startText;
+        switch (itemId) {
+            case MENU_LAST_7_DAYS:
+                // Today counts as one of the 7 days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                startText = formatDate(start);
+                break;
+            case MENU_LAST_30_DAYS:
+                // Today counts as one of the 30 days.
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                startText = formatDate(start);
+                break;
+            case MENU_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                startText = formatDate(start);
+                break;
+            default:
+                startText = "";
+                break;
+        }
+        tvStartData.setText(startText);
+        tvEndData.setText(formatDate(today));
+        onRefresh();
+    }
+
+    /**
+     * Formats a calendar date as yyyy-MM-dd, the text both date labels hold.
+     */
+    private String formatDate(Calendar cal) {
+        // Calendar.MONTH is zero-based
+        return String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
